The OTP page shown during account linking sends the view model more than it should. Every recomposition sends the loading flag again, even when it has not changed. If the page reports its result twice, the bank session is submitted twice, and a load error after a result still counts as a failed load. Results are also handled on whatever thread the page calls us on.

I want loading sent only when it changes, one result at most per web session, no failures after a result or repeated ones, and everything delivered on the main thread with the screen's current values.

The content composable has three sources of actions: the page's "Native" callback, the WebView's onError, and a bare call at the end of the function body that sends Action.Loading with webViewState.visible. All three go straight to onAction with nothing in between. None of them knows what has already been sent or which thread it runs on, and that is the common cause of what I want to fix.

The loading call is the plainest case. It sits in the composition itself, so it runs each time the function is composed, whatever made that happen. If visible is false over three compositions in a row, the view model gets Action.Loading(false) three times. Compose is free to re-run a body whenever it likes, so sending events from there ties the event count to something the screen does not control.

There is probably a feedback loop in it too. The action feeds the state whose isLoading decides whether the dialog is shown, and a change of that state recomposes the screen, which can send the flag once more. If the view model raises isLoading itself while it handles a submitted session, the recomposition that follows can overwrite it with the page's own flag. I would check the view model for that, but the repeated sending is wrong either way.

The natural tool is LaunchedEffect, keyed on the session key and on visible. I read visible into a local first, so the value that keys the effect is also the value it sends. With the same three compositions at false, the effect starts once and sends one Action.Loading(false). When visible turns true it restarts and sends Action.Loading(true). SideEffect would move the call out of the body, but it still runs after every successful recomposition, so the repetition would stay.

I include the session key because a new session brings a new remembered WebView state, and the view model should hear that state's flag even if it happens to equal the previous one. A screen that leaves composition and comes back starts the effect afresh, so the first value is always sent. The one thing that shifts is timing: the first Loading goes out just after the composition is applied instead of during it.

Next is the page result. The callback builds an OtpSubmitted action on each call, so a page that calls Native.invoke twice with resultCode "0", say from a double tap or a script that fires again on unload, makes two submissions of one bank session. Linking an account is not something I want to start twice, and the view model should not have to guess that the second action is an echo of the first.

The failure path has the same gap. Each onError call sends OtpLoadingFailed with no memory of earlier ones. A page with two failing loads produces two failures, and a page that reports its result and then moves to an address that does not load produces OtpSubmitted followed by OtpLoadingFailed. The second action contradicts the first and probably pulls the user to an error screen while the link is being processed.

So I want a small object per web session that remembers what has been reported. It answers two questions: may this result go out, and may this failure go out. The first result is accepted and later ones are refused. A failure is accepted only when neither a result nor another failure has come before it. I remember it on webSession.sessionKey, the same key rememberWebViewState already uses, so a new session starts with a clean slate.

I considered a single flag for any outcome at all, and it is tempting because it is simpler. It would be wrong here, though. onError may well fire for something minor on a page that otherwise works, and the user can then still finish the OTP. With one flag, a failure followed by a result would lose the result. With two, that order gives OtpLoadingFailed and then OtpSubmitted, exactly as it does now, while a result followed by a failure gives only OtpSubmitted.

Then there is the thread. WebView calls JavaScript interface methods on a background thread of its own, while onError arrives on the main thread. Today that means onAction is entered from two threads. Once there are flags to check and set, that would also be a race. Posting the finished BankSession to a main-looper Handler puts both paths on one thread, so the flags can be plain booleans with no locking. The page's call now returns before the action has been handled, which is harmless because the callback gives nothing back to the script.

I prefer the Handler to posting on the WebView itself. A runnable posted to a detached view can wait until the view is attached again, so a result arriving as the screen is being torn down could vanish silently. A composition-bound coroutine scope has a similar drawback, since it is cancelled when the screen leaves. With the Handler, a late result still reaches onAction, as it does at present.

The last piece is stale values. onCreated registers the callback on a newly created view, so the callback keeps the bank, customerId, accountIndex and onAction it saw at that moment. If the composable is later given other arguments with the same view, a result would go out with the old ones. I define the two handlers in the composable, where they see the current arguments, and pass them through rememberUpdatedState, so the callback and onError look up the latest handler when they run. One narrow case remains: a call already on its way when the session is swapped would be counted for the new session. Sessions are probably not swapped under a live screen, so I accept that.

What must not move is the content of the actions. customerId still travels as number and accountIndex as title, BankSession still takes sessionId before sessionKey, and the failure still carries the webSession. The "Native" name and the callback's arguments are a contract with the bank's page, so they stay. The log line before the submission also stays, which means a repeated call is still logged even though it no longer produces an action. The description at the top of the file needs a sentence on the new reporting rules, since it currently says only that errors and results are sent as actions.

Tests should pin the order rules first: two results give one OtpSubmitted carrying the first session, two failures give one OtpLoadingFailed, a result then a failure gives only the submission, and a failure then a result gives both. After that, recomposing with an unchanged visible flag should send no further Loading, and flipping it should send exactly one. A call to the callback from a worker thread should reach onAction on the main looper. A changed session key should allow a fresh result, and a changed accountIndex should appear as title in a result that arrives afterwards.

@@ -5,10 +5,14 @@
  * loading dialog. The content configures the WebView and registers a JavaScript object named
  * "Native" whose invoke callback builds a BankSession. Load errors and page results are sent as
  * actions through viewModel.setEvent, and state.isLoading decides whether the dialog is shown.
+ * Each web session sends one result at most, and one load error at most, never after the result.
+ * All actions of the content are sent on the main thread.
  */
 package app.otp
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -16,6 +20,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +40,35 @@
 import app.otp.OtpContract.Effect
 
 /**
+ * Remembers what the OTP page of one web session has already reported. The flags are plain
+ * fields, so this must be used from the main thread only.
+ */
+private class OtpPageReports {
+
+    private var resultReported = false
+    private var failureReported = false
+
+    /**
+     * Returns true for the first result only. An earlier loading failure does not block it,
+     * because the page may still be usable after a failed load.
+     */
+    fun acceptResult(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        return true
+    }
+
+    /**
+     * Returns true for the first loading failure, unless the result has already been reported.
+     */
+    fun acceptLoadingFailure(): Boolean {
+        if (resultReported || failureReported) return false
+        failureReported = true
+        return true
+    }
+}
+
+/**
  * The lint suppressions cover enabling JavaScript and adding a JavaScript interface in onCreated.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -49,6 +85,40 @@
     // The WebView state is keyed on the session key, so a different webSession gives a different
     // remembered state.
     val webViewState = rememberWebViewState(webSession.sessionKey);
+
+    // Keyed like the WebView state, so a different webSession may report again.
+    val pageReports = remember(webSession.sessionKey) { OtpPageReports() }
+    val mainHandler = remember { Handler(Looper.getMainLooper()) }
+
+    // customerId is sent as number and accountIndex as title.
+    val onPageResult: (BankSession) -> Unit = { bankSession ->
+        if (pageReports.acceptResult()) {
+            onAction.invoke(
+                Action.OtpSubmitted(
+                    bank = bank,
+                    number = customerId,
+                    title = accountIndex,
+                    bankSession = bankSession,
+                )
+            )
+        }
+    }
+    val onPageLoadingFailed: () -> Unit = {
+        if (pageReports.acceptLoadingFailure()) {
+            onAction.invoke(
+                Action.OtpLoadingFailed(
+                    bank = bank,
+                    number = customerId,
+                    title = accountIndex,
+                    webSession = webSession,
+                )
+            )
+        }
+    }
+
+    // The view keeps the callbacks it was created with, so they look up the latest handlers here.
+    val currentOnPageResult by rememberUpdatedState(onPageResult)
+    val currentOnPageLoadingFailed by rememberUpdatedState(onPageLoadingFailed)
 
     // onCreated runs on the new view before the page is used; clearCache(true) drops memory and
     // disk cache so a previous session's content is not reused.
@@ -82,39 +152,30 @@
                     // Logs only resultCode and resultDesc, leaving the session key and id out of
                     // the log.
                     timber.log.Timber.tag("Compose").d("LinkAccountOtpJsInterface: invoke -> resultCode: $resultCode, resultDesc: $resultDesc")
-                    // customerId is sent as number and accountIndex as title, and BankSession
-                    // takes sessionId before sessionKey.
-                    onAction.invoke(
-                        Action.OtpSubmitted(
-                            bank = bank,
-                            number = customerId,
-                            title = accountIndex,
-                            bankSession = BankSession(
-                                sessionId,
-                                sessionKey,
-                                resultCode,
-                                resultDesc
-                            )
-                        )
+                    // BankSession takes sessionId before sessionKey.
+                    val bankSession = BankSession(
+                        sessionId,
+                        sessionKey,
+                        resultCode,
+                        resultDesc
                     )
+                    // The WebView calls this on a background thread of its own, while onError
+                    // arrives on the main thread.
+                    mainHandler.post { currentOnPageResult(bankSession) }
                 }
             }, "Native")
         },
         onError = { _, _ ->
-            onAction.invoke(
-                Action.OtpLoadingFailed(
-                    bank = bank,
-                    number = customerId,
-                    title = accountIndex,
-                    webSession = webSession,
-                )
-            )
+            currentOnPageLoadingFailed()
         }
     )
 
-    // This runs on every composition of the content, so the current visible flag is sent as a
-    // Loading action each time.
-    onAction.invoke(Action.Loading(webViewState.visible))
+    // The visible flag is sent as a Loading action once at the start of a session and then only
+    // when it changes, not on every composition.
+    val visible = webViewState.visible
+    LaunchedEffect(webSession.sessionKey, visible) {
+        onAction.invoke(Action.Loading(visible))
+    }
 }
 
 /**
